The two row-finding helpers in the explorer screen tests each set up a missing layout manager and lay the list out at a fixed size, with only the height differing. Fold this into one shared layout step so the width, manager and sizing cannot drift between them.

Both `row` and `rowsWithText` start the same way. Each gives the `RecyclerView` a vertical `LinearLayoutManager` when it has none, measures it with exact specs 1000 wide, and lays it out from (0, 0). The only difference is the height: `row` uses 5000 and `rowsWithText` uses 40000. The comment in `rowsWithText` even points at this, saying the manager is added "as in row". Because the block is copied, any later change has to be made twice. That might be a different width, another layout manager, or measuring in a different way. A copy that slips out of step would make the two helpers see different rows in the same list.

I will pull the shared steps into one private static method that takes the list and the height. Both helpers then call it. I could instead have `rowsWithText` call `row` and read the children, but `row` hard-codes the 5000 height and returns a single view by position. The long filter lists need the taller 40000 layout so that rows near the end exist. So passing the height is the honest seam. The width of 1000 stays inside the helper, since both callers use it and nothing needs it to vary.

Behaviour must not change. For `row(list, 1)`, the list is still measured and laid out at 1000 by 5000 before `findViewByPosition(1)` runs. Positions outside that area still give null, and the `waitFor` loops depend on that. For `rowsWithText(filters, "Beef")`, the list is still laid out at 1000 by 40000 before its children are scanned. In both cases a list without a manager still gets the same vertical `LinearLayoutManager` built from its own context. The comments about the 40000 height and the null-for-unlaid-positions rule stay at the call sites they explain. The "as in row" remark goes, because the shared method now states it once. The `row` Javadoc, which explains why a vertical manager stands in, remains true.

No assertion changes. Every test still reaches the same rows through the same layouts, so the whole suite itself checks that the refactor is faithful.

@@ -479,15 +479,9 @@
     }
 
     private static List<View> rowsWithText(RecyclerView list, String text) {
-        // A vertical layout manager is added when the list has none, as in row.
-        if (list.getLayoutManager() == null) {
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        }
         // A height of 40000, far above row's 5000, lays out every row of a long filter list so
         // rows near its end can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 40000);
+        layOut(list, 40000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
@@ -524,15 +518,20 @@
      * layout managers, so a vertical one stands in for them.
      */
     private static View row(RecyclerView list, int position) {
+        // A fixed 1000 by 5000 layout; findViewByPosition returns null for a position not laid
+        // out, which the waits in the tests rely on.
+        layOut(list, 5000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Gives the list a vertical layout manager if it has none and lays it out 1000 wide at the height. */
+    private static void layOut(RecyclerView list, int height) {
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        // A fixed 1000 by 5000 layout; findViewByPosition returns null for a position not laid
-        // out, which the waits in the tests rely on.
-        list.layout(0, 0, 1000, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     private static String text(View row, int id) {
